Switching the local feed to another city is unreliable. If a load is still running, the new city's reload is skipped, and the old city's news can then fill the feed. If the device is offline, nothing is loaded and nothing tries again when the user returns to the page.

A city switch should always end with the new city's first page. It should start once the running load finishes, or on the next resume with a network. Late results for the old city must not appear. Meanwhile the empty page should show the loading state, or the retry state when offline.

The weak spot is the end of changeCity. It zeroes firstNewsId, empties newsList, notifies the adapter and then makes a single call to clearData. The comment there already admits the problem: when a load is still running, clearData finds canRefresh false and the reload is skipped. Nothing records that the skip happened, so nothing makes up for it.

What follows is worse than a missing refresh. The running load was asked for the old city, and its callback calls stopLoading and updateLocationState and then passes the result to handleNews. handleNews hands everything straight to appendNews, so the list that was just emptied fills up again with the old city's items, probably under a header that already shows the new city's weather.

A concrete case: the feed shows city A, a refresh for A is running so canRefresh is false, and the user picks city B. Today the list is cleared, the reload for B is dropped, and A's answer arrives with, say, ids 40, 39 and 38. Those three rows become the feed. If the user then scrolls for more, loadFlows asks for the next page of cityName after lastNewsId, which by then is most likely B combined with an id from A.

The offline case has the same cause. clearData probably does nothing without a network, so a switch made offline empties the feed and leaves it that way. On resume, with lastPauseTime not 0, the present code only reloads after a pause of more than 600 000 ms. A user who changes city offline and comes back online after four minutes has paused for 240 000 ms, so there is no reload and the page stays empty.

What is missing is a memory of the debt: the current city's first page has not been requested yet. I keep that as one private boolean, cityReloadPending. changeCity sets it, and loadFlows clears it at the moment it actually sends a request. Clearing it there rather than in clearData matters, because clearData may decline to post anything, and because a posted runnable has not yet asked the server for anything.

The same boolean can also tell handleNews that a result is stale. While it is set, no request has gone out since the switch, so whatever arrives was asked for before it. The callback calls stopLoading before handleNews, and stopLoading now starts the reload. That reload only posts a runnable, so on the main thread loadFlows has not run yet when handleNews is reached, and the flag is still set. The old rows are therefore dropped and firstNewsId stays 0 for the request that follows. This assumes that the callbacks arrive on the main thread, which they probably do since they touch views.

I considered comparing cityName with the city remembered at request time instead. It reads naturally, but cityName is package-visible and one of the receivers probably writes it directly. A result could then be thrown away because the name changed, with no reload owed to replace it, leaving an empty feed. Tying the drop to the same flag that guarantees the reload avoids that: nothing is dropped unless a new request is due. Forcing canRefresh to true in changeCity would be shorter still, but it would run two loads side by side and leave the outcome to whichever answer comes last.

A load-more that has been posted but not yet run needs care. LocalLoadMoreRunnable calls loadFlows with 2, and if the city changes in that short gap, the present code advances pageIndex and asks for a later page of the new city after an id from the old one. With pageIndex at 1 that means page 2. With the new condition a pending city reload counts as a first page whatever the type, so the request is for page 1 with firstNewsId 0 and pageIndex is left alone. For callers that pass 1 or 2 with no switch pending, the branch taken is the same as before.

Running the first example again: picking B sets the flag, and clearData declines because A's load holds canRefresh. When A's load finishes, stopLoading frees canRefresh, stops the list view's spinners through finishRefresh, records refreshTime and then reloads for the city. handleNews discards the three A rows. The posted runnable then calls loadFlows with 1, which clears the flag and asks for page 1 of B. In the offline example, onResume now has its own branch for a pending city, so returning after 240 000 ms loads B at once. The ten-minute rule still governs every other resume that follows a pause.

If the old load fails instead of succeeding, the path should be the same provided the failure branch also calls stopLoading, which is likely but needs checking in both callbacks. It cannot loop, because the reload clears the flag as soon as its request goes out. If that request then fails too, stopLoading finds nothing pending and behaves as it does now. When the activity is gone, stopLoading returns before it gets to the reload.

The page also has to show something while the user waits. Once a list has been displayed, the loading image and the status text are probably hidden, so emptying the list gives a blank page, and offline there would be no retry text to tap. onCreateView already has both looks written inline: the loading text and icon with the running animation, and the retry text and icon. I move these into two small methods and let the city reload use them, so the two places cannot drift apart. The visibility calls for the loading look stay in the city reload, because onCreateView does not make them today and its first appearance should not change. The error banner also stays in onCreateView, since the reload is only concerned with the empty view.

An online switch with nothing running still posts its load at once, as before. If onResume follows while that runnable is waiting, the pending branch calls clearData once more, and the claimed canRefresh turns it away. That costs at most a log line, which seems better than another condition in onResume.

One overlap remains. If the user taps for a refresh while the old city's load is still out, onRefresh may start its own request, which clears the flag, and the old answer could then still get through. Closing that gap would mean tagging each callback with its city, and that reaches beyond this class. Blocking the tap instead could lock the page if an answer never comes, so I leave it as it is.

Tests should pin down the switch during a running load: no old rows appear after the callback, and exactly one request follows for the new city, page 1, anchor 0. A second should switch offline, check that the retry text is shown, then resume online after four minutes and expect a request. A third should call changeCity between posting a load-more and running it and expect page 1. Finally, an ordinary refresh and an ordinary load-more with no switch should still deliver their rows through handleNews.

@@ -140,6 +140,13 @@
 
     private boolean loadingFlag = false;
 
+    /**
+     * Set by changeCity and cleared by loadFlows: the first page of the current city has still to
+     * be requested. Until then stopLoading and onResume retry the reload, and handleNews drops
+     * results, because they were asked for before the change.
+     */
+    private boolean cityReloadPending = false;
+
     @Override
     public void reload() {
         // Does nothing until the views and adapter exist and the list has items.
@@ -231,20 +238,10 @@
         // The empty view starts in a loading state when online; otherwise it shows the retry state
         // and the error banner, matching MyReceiver's offline branch.
         if (NetWorkUtil.isNetworkAvailable(getActivity())) {
-            loadingAnimation.start();
-            statusText.setText(R.string.xlistview_header_hint_loading2);
-
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_loading);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            statusText.setCompoundDrawables(null, drawable, null, null);
+            showEmptyLoading();
             errorLayout.setVisibility(View.GONE);
         } else {
-            statusText.setText(R.string.xz_norequest);
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_retry);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            statusText.setCompoundDrawables(null, drawable, null, null);
-            loadingImage.setVisibility(View.GONE);
-            statusText.setVisibility(View.VISIBLE);
+            showEmptyRetry();
             errorText.setText(R.string.xz_norequest);
             errorLayout.setVisibility(View.VISIBLE);
         }
@@ -316,9 +313,45 @@
         firstNewsId = 0;
         newsList.clear(); // the old city's news go, also when the new city has none
         adapter.notifyDataSetChanged();
-        // The reload is skipped if a load is still running, since clearData then finds canRefresh
-        // false.
+        // The reload cannot start while a load is still running or the network is away, so it
+        // stays pending until loadFlows requests the new city's first page.
+        cityReloadPending = true;
+        reloadForCity();
+    }
+
+    /**
+     * Shows the waiting or the retry state in the empty view and tries to start the load that a
+     * city change still needs.
+     */
+    private void reloadForCity() {
+        if (NetWorkUtil.isNetworkAvailable(getActivity())) {
+            // Both views may be hidden since the last list was shown.
+            loadingImage.setVisibility(View.VISIBLE);
+            statusText.setVisibility(View.VISIBLE);
+            showEmptyLoading();
+        } else {
+            showEmptyRetry();
+        }
         clearData();
+    }
+
+    private void showEmptyLoading() {
+        loadingAnimation.start();
+        statusText.setText(R.string.xlistview_header_hint_loading2);
+        setStatusIcon(R.drawable.ic_loading);
+    }
+
+    private void showEmptyRetry() {
+        statusText.setText(R.string.xz_norequest);
+        setStatusIcon(R.drawable.ic_retry);
+        loadingImage.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void setStatusIcon(int iconId) {
+        Drawable drawable = getResources().getDrawable(iconId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        statusText.setCompoundDrawables(null, drawable, null, null);
     }
 
     @Override
@@ -381,6 +414,11 @@
         }
         Date date = new Date();
         refreshTime = timeFormat.format(date);
+        // The finished load was in the way of a city change; its reload can start now that the
+        // flag is free and the list view is idle.
+        if (cityReloadPending) {
+            reloadForCity();
+        }
     }
 
     /**
@@ -392,10 +430,15 @@
             newsList = new ArrayList<FlowNewsinfo>();
         }
 
-        // Type 1 asks for page 1 anchored at firstNewsId with LocalNewsCallback. Any other type
+        // After a city change the first page is due whatever the type, also when a load-more was
+        // posted just before the change.
+        boolean firstPage = type == 1 || cityReloadPending;
+        cityReloadPending = false;
+
+        // A first page is page 1 anchored at firstNewsId with LocalNewsCallback. Any other load
         // advances pageIndex and asks for that page after lastNewsId; after two load-mores, for
         // example, the request is for page 2.
-        if (type == 1) {
+        if (firstPage) {
             infoManager.getLoFlows(new LocalNewsCallback(this), 1, cityName, firstNewsId);
         } else {
             pageIndex++;
@@ -405,6 +448,10 @@
 
 
     protected void handleNews(FlowNews news, boolean isdown) {
+        // No request has gone out since the city changed, so this result is the old city's.
+        if (cityReloadPending) {
+            return;
+        }
         appendNews(news.newsBlocks, isdown);
     }
 
@@ -486,11 +533,13 @@
         }
 
         if (NetWorkUtil.isNetworkAvailable(getActivity())) {
-            // With lastPauseTime 0, clearData is called at once. Otherwise a reload needs more
-            // than 600 000 ms paused: an 11-minute pause gives 660 000 and reloads, and a 9-minute
-            // pause does not.
+            // With lastPauseTime 0, clearData is called at once, and a pending city change is
+            // retried after any pause. Otherwise a reload needs more than 600 000 ms paused: an
+            // 11-minute pause gives 660 000 and reloads, and a 9-minute pause does not.
             if (lastPauseTime == 0) {
                 clearData();
+            } else if (cityReloadPending) {
+                reloadForCity();
             } else {
                 Date date = new Date();
                 long curTime = date.getTime();
